The string-concatenation-in-arguments check only recognises concatenation built with a StringBuilder append chain ending in toString. Since JDK 9, javac compiles `"x=" + x` to a single invokedynamic instruction bootstrapped by StringConcatFactory, so in classes built for current targets the check never fires. A call such as `log(Level.FINE, "x=" + x)` to a method that returns early without reading the string goes unreported. Both forms of concatenation should be recognised, and code compiled the old way should get the same reports as today.

Today `detect` runs a three-state machine over the instruction list, and only instructions whose type is `METHOD_INSN` can move it. State 0 waits for a `StringBuilder.append` call and state 1 waits for `StringBuilder.toString`. Only in state 2 does it look at later calls whose descriptor mentions `java/lang/String`, ask `getStringArgNoForSpecialMethod` whether the callee is a special method, and scan the instruction range that produces that argument for an `append` call.

Indified concatenation has neither of those calls. The whole concatenation is one `INVOKE_DYNAMIC_INSN` whose bootstrap handle is owned by `java/lang/invoke/StringConcatFactory`. Such an instruction is not a `METHOD_INSN`, so it never reaches the switch, and the state stays at 0 for a method that only uses this form. Even if the state had reached 2 through an older StringBuilder chain earlier in the method, the argument scan only matches `append`, so an indy-built argument would still be missed. Both the state machine and the argument scan have to learn the new form.

I want one small static predicate that is true for an invokedynamic instruction whose `bsm` is non-null and whose owner is `java/lang/invoke/StringConcatFactory`. Checking the bootstrap owner rather than the call-site name covers both `makeConcat` and `makeConcatWithConstants` and does not depend on how the call site is named. Beyond `AbstractInsnNode`, the predicate uses only `InvokeDynamicInsnNode` from the ASM tree package the file already imports from, so it needs one new import. The `Handle` type is reached through the field and never named.

In the loop, I test the predicate before the `METHOD_INSN` check. When it matches, I set the state straight to 2 and continue, because a single indy instruction both builds and finishes the string, so it counts as the append and the toString together. The state never goes down, so assigning 2 from any state is safe. The `continue` keeps the `(MethodInsnNode)` cast in state 2 reachable only for real method instructions, exactly as today. I considered making the indy instruction pass through the switch as a pseudo-append, but then state 1 would wait for a `toString` that never comes. Jumping to 2 is the honest model.

In the argument scan, the range check becomes "append or indy concatenation". The report still points at the call instruction `i`, and the loop still breaks after the first match. The comments around the state machine and the scan describe only appends today. They have to mention the indy case, or they become false, and so does the remark that one append is enough to report a call.

Example: `log(Level.FINE, "x=" + x)` compiled for a JDK 11 target produces `getstatic`, `iload`, `invokedynamic makeConcatWithConstants`, then `invokevirtual log`. With the present lines, no `append` ever appears, so the state stays 0, the `log` call is skipped, and nothing is reported. With the new lines, the indy instruction sets the state to 2. The `log` call passes the descriptor test, and if its class declares it special, the range for the argument at position 0 from the back covers the `iload` and the indy. The indy matches, and the bug is reported at the `log` call with the same message and prefix as before.

The same source compiled with a StringBuilder chain goes through exactly the old path. None of the added checks can match a `METHOD_INSN`, so today's reports stay identical, including the early return when `reportBug` says the line is hot. `SpecialMethodDetector` is untouched, because deciding whether a callee returns quickly has nothing to do with how the caller builds its argument. The constructor is unchanged, so the detector is still created with `new StringConcatInMethodArgs()`.

A test should compile a caller with an indy concatenation passed to a known special method and expect one report at the call. It should also check that an indy concatenation stored in a local and never passed to a special method gives no report. Finally, it should check that an unrelated invokedynamic, such as a lambda bootstrapped by `LambdaMetafactory`, neither advances the state nor marks an argument.

@@ -20,6 +20,7 @@
 
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 
 /**
@@ -49,14 +50,20 @@
         this.methodInfo = methodInfo;
         this.br = br;
         // State 0 waits for a StringBuilder.append call, 1 waits for the toString that ends the
-        // concatenation, and 2 checks later calls. Nothing resets the state, so once it reaches 2
-        // every later call with a String in its descriptor is examined for the rest of the method.
+        // concatenation, and 2 checks later calls. An invokedynamic concatenation builds and ends
+        // the string in one instruction, so it moves any state straight to 2. Nothing resets the
+        // state, so once it reaches 2 every later call with a String in its descriptor is examined
+        // for the rest of the method.
         int state = 0;
         InsnList insns = methodInfo.getInsnList();
         for (int i = 0; i < insns.size(); i++) {
             AbstractInsnNode insn = insns.get(i);
-            // Only method-call instructions advance the state, so other instructions between the
-            // calls do not affect it.
+            if (isIndyStringConcat(insn)) {
+                state = 2;
+                continue;
+            }
+            // Apart from invokedynamic concatenations, only method-call instructions advance the
+            // state, so other instructions between the calls do not affect it.
             if (insn.getType() == AbstractInsnNode.METHOD_INSN) {
                 // string concatenation detection state machine
                 switch (state) {
@@ -90,13 +97,15 @@
                         String method = methodInsn.name;
                         OpStack opStack = methodInfo.getOpStack();
                         // Treated as an inclusive range of instruction indices that produce the
-                        // argument; an append anywhere inside it marks the argument as a
-                        // concatenation.
+                        // argument; an append or an invokedynamic concatenation anywhere inside it
+                        // marks the argument as a concatenation.
                         int[] argIdxs = opStack.getIndexRangeForMethodArg(i, argNoFromBack);
                         for (int j = argIdxs[0]; j <= argIdxs[1]; j++) {
-                            if (IRUtils.isCallToClassAndMethod(insns.get(j), "java/lang/StringBuilder",
-                                    "append")) {
-                                // The report points at the call instruction i, not at the append.
+                            AbstractInsnNode argInsn = insns.get(j);
+                            if (IRUtils.isCallToClassAndMethod(argInsn, "java/lang/StringBuilder",
+                                    "append") || isIndyStringConcat(argInsn)) {
+                                // The report points at the call instruction i, not at the
+                                // concatenation.
                                 boolean bugMatchesHotLine = br.reportBug(methodInfo, i,
                                         "concatenates strings in arg of " + method + "() that may "
                                         + "return quickly. Consider modifying " + method + "() to "
@@ -106,7 +115,7 @@
                                 if (bugMatchesHotLine) {
                                     return;
                                 }
-                                // One append is enough to report this call.
+                                // One concatenation instruction is enough to report this call.
                                 break;
                             }
                         }
@@ -116,6 +125,17 @@
                 }
             }
         }
+    }
+
+    // True for an invokedynamic instruction bootstrapped by StringConcatFactory, which is how
+    // javac compiles string concatenation since JDK 9 instead of a StringBuilder chain.
+    private static boolean isIndyStringConcat(AbstractInsnNode insn) {
+        if (insn.getType() != AbstractInsnNode.INVOKE_DYNAMIC_INSN) {
+            return false;
+        }
+        InvokeDynamicInsnNode indyInsn = (InvokeDynamicInsnNode) insn;
+        return indyInsn.bsm != null
+                && "java/lang/invoke/StringConcatFactory".equals(indyInsn.bsm.getOwner());
     }
 
     // Returns the position, counted from the back, of the string arg of a
